The color bar can only be driven by a finger. It starts at the color of the layout's initial progress, so a screen that already has a color cannot show it, and its stops are fixed to the preset list. Let a screen give the bar a color with setColor and its own stops with setPalette, spaced evenly if no positions are passed. The thumb should go to the nearest match. Neither call may write to the listener, except that a palette change during a drag picks the color under the finger. A color set mid-drag is ignored, alpha is ignored, and malformed palettes are rejected. The swatch should show the bar's color from first touch.

The bar is a one-way control today. Progress goes in, colorAt turns it into a color, and getColor reports the result. Nothing goes from a color back to a thumb position. The constructor derives currentColor from whatever progress the layout supplies, so a screen that opens with an existing color shows an unrelated one until the user touches the bar.

The stops are just as closed. colors and positions are final fields bound to PRESET_COLORS and PRESET_POSITIONS, and the track gradient is painted once in the constructor through a local variable. A screen that wants a grey ramp or a short set of brand-neutral tones has no way to ask for it. The two gaps belong together: once the stops can change, the thumb has to find its color on the new ones, which needs the same inverse lookup as setting a color.

The obvious shortcut is to let callers reach the SeekBar and set progress themselves. That is wrong on two counts. They would have to invert the gradient on their own, and onProgressChanged does not ask where a change came from: it recomputes currentColor and, with a listener present, goes on to push the picked color to the photo editor.

A concrete case shows the harm. Take 0xFFFF5400 on the preset stops, with a maximum of 100. It lies between the stops at 0.067 and 0.13, where green goes from 0 to 162, so the fraction is 84/162, the position is about 0.0997 and the nearest progress is 10. Today, moving the bar to 10 makes colorAt(0.1) return argb(255, 255, 85, 0), and that slightly different color is what gets pushed. Merely displaying a color would alter it.

So setColor stores the requested color itself, fills the thumb with it, and only then moves the thumb. For the same input, getColor afterwards returns 0xFFFF5400 and the thumb sits at progress 10. The small movingThumb flag makes onProgressChanged return at once during that move, so the rounded color replaces nothing and the listener hears nothing. I prefer the flag to testing fromUser, because other progress changes that do not come from a finger reach the listener today and should go on doing so.

The inverse lookup treats the palette as a chain of straight segments in RGB, which is exactly how colorAt interpolates. positionOf projects the color onto each segment, clamps the fraction to 0 through 1, and keeps the segment with the smallest squared distance. A color that is on the gradient maps back to its own place, and one that is not maps to the closest point the bar can offer. Trying every progress value would be simpler, but it would tie the answer to the bar's maximum.

Two neighbouring stops may share a color, which gives a segment of zero length. Dividing by its squared length would produce NaN, so the fraction stays 0 in that case and the segment counts as its left stop. Comparing with strictly less than means the first of several equal matches wins, so the result is deterministic for palettes that repeat a color.

Repeated colors are also why setColor returns early when the color is already current. The binding class registers a listener on the bar, and a screen may well feed the model's color back after a pick. If the user had chosen the second of two identical stops, a fresh lookup would throw the thumb to the first one. Leaving the thumb alone when nothing differs avoids that jump.

A drag needs a clear owner. While tracking is true the finger decides, so setColor does nothing. setPalette cannot sensibly be dropped, so during a drag it swaps the stops and then goes through onProgressChanged with the present progress, which picks the color now under the finger and reports it like any other pick. Outside a drag it keeps currentColor and only moves the thumb, since changing the choices on offer is not itself a choice.

The palette checks follow from what colorAt relies on: it returns only if some stop is at or above the position, hence first 0 and last 1. I also require strictly rising positions. Equal positions would create a step, and positionOf could then match colors inside the step that no thumb position ever produces. Writing the comparison as a negated greater-than rejects NaN too. The arrays are copied, so a caller who later reuses its own array cannot change the bar, and all checks run before any field is assigned.

Older Android versions need care. Below API 29 the gradient takes colors without offsets and spaces them evenly. That is a fair approximation for the presets, but a custom palette with stops at 0, 0.9 and 1 would be drawn with its middle color halfway along and would no longer match what the thumb picks. For custom palettes I therefore sample colorAt at 65 even points and hand those to the gradient. The presets keep their present drawing path on every version.

The indicator swatch exposes one more weakness. onProgressChanged recolors it only while tracking, and onStartTrackingTouch merely positions it through updateIndicator. A press that leaves the progress unchanged therefore shows whatever fill the swatch had before. Once colors can be set from outside, that fill may be plainly wrong, so painting moves into updateIndicator and happens on touch as well as on each move. Alpha stays simple: colorAt is always opaque, so setColor and setPalette force full alpha too.

A second example covers the palette. With black and white and no positions, the stops become 0 and 1. If the current color is 0xFF808080, each channel projects to 128/255, about 0.502, and a maximum of 100 gives progress 50. The thumb moves there and getColor still returns 0xFF808080. Today the same request cannot be expressed at all, because the stops are final.

Tests should pin the round trip for a color on the gradient, getColor returning an off-gradient color unchanged, and a listener that receives nothing from setColor or from setPalette outside a drag. They should also cover setColor being ignored mid-drag, the swatch color on a press without movement, and rejection of a single color, mismatched lengths, and positions that do not rise from 0 to 1. Both setters belong on the main thread, because the flag only works if the progress callback runs inside setProgress. What still has to be checked is restored view state: a restored progress probably arrives as an ordinary change, so a screen would want to set its color after that.

@@ -1,9 +1,11 @@
 /*
- * Provides a horizontal color slider. The SeekBar track is a 15-stop gradient of PRESET_COLORS,
- * and the thumb is filled with the color under it. While the user drags, an indicator swatch
- * follows the thumb and shows that color; it animates in on touch and fades out on release. Every
- * progress change maps progress / max to a color through colorAt. If a listener is set, the color
- * is also written straight into the PhotoEditorViewModel that the listener holds as its target.
+ * Provides a horizontal color slider. The SeekBar track is a gradient of the current palette, which
+ * is the 15 stops of PRESET_COLORS until setPalette replaces them, and the thumb is filled with the
+ * current color. While the user drags, an indicator swatch follows the thumb and shows that color;
+ * it animates in on touch and fades out on release. A progress change maps progress / max to a
+ * color through colorAt. If a listener is set, the color is also written straight into the
+ * PhotoEditorViewModel that the listener holds as its target. setColor, and setPalette outside a
+ * drag, move the thumb to the nearest match without picking a color or writing to the listener.
  */
 package com.garlador.client.libmeitu.widget;
 
@@ -54,22 +56,37 @@
     public final GradientDrawable barBackground;
     public final ViewGroup indicatorLayout;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; the indicator is moved and
-     * recoloured only while it is set.
+     * True only between onStartTrackingTouch and onStopTrackingTouch. Progress changes move and
+     * recolour the indicator only while it is set, and setColor is ignored during that time.
      */
     public boolean tracking = false;
+    /**
+     * True only while moveThumbToCurrentColor sets the progress, so that onProgressChanged does not
+     * take the move for a pick.
+     */
+    private boolean movingThumb = false;
     public int currentColor;
-    /**
-     * colors and positions must have the same length, 15 each, because colorAt indexes both with
-     * the same i.
-     */
-    public final int[] colors = PRESET_COLORS;
+    public final AppCompatSeekBar seekBar;
+    /**
+     * This is the gradient drawn as the track, repainted whenever the palette changes.
+     */
+    private final GradientDrawable trackGradient;
+    /**
+     * Number of evenly spaced colors used to draw a custom palette where the platform does not
+     * accept gradient offsets.
+     */
+    private static final int TRACK_SAMPLES = 65;
+    /**
+     * colors and positions must have the same length, because colorAt indexes both with the same
+     * i. Only setPalette replaces them, always together.
+     */
+    public int[] colors = PRESET_COLORS;
 
     public static final int[] PRESET_COLORS = {
             0xFFFFFFFF, 0xFFFF0000, 0xFFFFA200, 0xFFFFFF00, 0xFF86FF00, 0xFF00FF2B, 0xFF00F998, 0xFF00FFEA, 0xFF007FFB,
             0xFF0021FE, 0xFF5C00FF, 0xFFD900FF, 0xFFFF0252, 0xFFFF0169, 0xFF000000
     };
-    public final float[] positions = PRESET_POSITIONS;
+    public float[] positions = PRESET_POSITIONS;
     /**
      * Must rise from exactly 0 to exactly 1. colorAt takes the first stop at or above the position
      * and relies on the last stop being 1.0 to always return.
@@ -91,19 +108,13 @@
         indicatorLayout = findViewById(R.id.indicator_layout);
         indicatorLayout.setVisibility(INVISIBLE);
 
-        AppCompatSeekBar seekBar = findViewById(R.id.color_bar);
+        seekBar = findViewById(R.id.color_bar);
         // mutate gives this bar its own drawable state, so recolouring the gradient does not
         // change other users of the same resource.
         LayerDrawable dl = (LayerDrawable) i_2.a(getResources(),
                 R.drawable.background_color_seekbar, null).mutate();
-        GradientDrawable background = (GradientDrawable) dl.getDrawable(0);
-        // Gradient offsets are only accepted from API 29. Older versions space the 15 colors
-        // evenly, 1/14 (about 0.071) apart, which is close to the preset stops.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            background.setColors(colors, positions);
-        } else {
-            background.setColors(colors);
-        }
+        trackGradient = (GradientDrawable) dl.getDrawable(0);
+        applyTrackColors();
 
         // This 9 dp is the padding that updateIndicator subtracts to get the usable track width.
         int padding = DensityUtil.dpToPx(9);
@@ -114,7 +125,7 @@
                 R.drawable.thumb_custom, null).mutate();
         // getCurrent returns the drawable for the thumb's current state, so only that state's fill
         // is recoloured.
-        background = (GradientDrawable) dl2.getCurrent();
+        GradientDrawable background = (GradientDrawable) dl2.getCurrent();
         seekBar.setThumb(dl2);
         this.barBackground = background;
 
@@ -126,22 +137,23 @@
     }
 
     /**
-     * Centres the indicator over the thumb. For example, with progress 50 of 100, a 300 px bar, 18
-     * px padding on each side and a 40 px indicator, the track is 264 px, dx is 132, and the
-     * translation is 132 + 18 - 20 = 130.
+     * Centres the indicator over the thumb and fills its swatch with the current color. For
+     * example, with progress 50 of 100, a 300 px bar, 18 px padding on each side and a 40 px
+     * indicator, the track is 264 px, dx is 132, and the translation is 132 + 18 - 20 = 130.
      */
     public final void updateIndicator(SeekBar seekBar) {
         float dx = (float) seekBar.getProgress() / seekBar.getMax() *
                 (seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd());
         indicatorLayout.setTranslationX(dx + seekBar.getPaddingStart() - indicatorLayout.getWidth() / 2f);
+        indicatorLayout.getChildAt(0).setBackground(new ColorDrawable(currentColor));
     }
 
     /**
      * Interpolates linearly in RGB between the two stops around the position, always at full
      * alpha. Positions at or below 0 and at or above 1 return the end colors, so the loop never
-     * uses index -1 and always returns before the final -1. For example, 0.1 falls between stops
-     * 0.067 and 0.13, so p is about 0.524. Green rises from 0 to 162, giving (int)(84.9 + 0.5) =
-     * 85, and the result is argb(255, 255, 85, 0).
+     * uses index -1 and always returns before the final -1. For example, with the preset palette,
+     * 0.1 falls between stops 0.067 and 0.13, so p is about 0.524. Green rises from 0 to 162,
+     * giving (int)(84.9 + 0.5) = 85, and the result is argb(255, 255, 85, 0).
      */
     public final int colorAt(float position) {
         if (position >= 1) {
@@ -175,8 +187,139 @@
         return -1;
     }
 
+    /**
+     * The inverse of colorAt: returns the position whose color is nearest to the given one, by
+     * distance in RGB. Each pair of neighbouring stops is a straight segment, and the color is
+     * projected onto all of them. The first of several equally near positions wins.
+     */
+    public final float positionOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float nearest = positions[0];
+        float smallest = Float.MAX_VALUE;
+        for (int i = 1; i < positions.length; i++) {
+            int left = i - 1;
+            int lr = Color.red(colors[left]);
+            int lg = Color.green(colors[left]);
+            int lb = Color.blue(colors[left]);
+            int dr = Color.red(colors[i]) - lr;
+            int dg = Color.green(colors[i]) - lg;
+            int db = Color.blue(colors[i]) - lb;
+            int lengthSquared = dr * dr + dg * dg + db * db;
+            // Two equal neighbours have no length to project onto; p stays at the left stop.
+            float p = 0;
+            if (lengthSquared > 0) {
+                p = (float) ((red - lr) * dr + (green - lg) * dg + (blue - lb) * db) / lengthSquared;
+                p = Math.max(0, Math.min(1, p));
+            }
+            float er = lr + dr * p - red;
+            float eg = lg + dg * p - green;
+            float eb = lb + db * p - blue;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = positions[left] + (positions[i] - positions[left]) * p;
+            }
+        }
+        return nearest;
+    }
+
     public int getColor() {
         return currentColor;
+    }
+
+    /**
+     * Shows the given color, ignoring its alpha. The thumb moves to the nearest position, but
+     * getColor returns the color itself, even if the palette does not contain it. The listener is
+     * not written to. Ignored while the user drags. Call it on the main thread.
+     */
+    public void setColor(int color) {
+        int opaque = color | 0xFF000000;
+        // A color that is already shown leaves the thumb where it is, since a palette may hold the
+        // same color in more than one place.
+        if (tracking || opaque == currentColor) {
+            return;
+        }
+        currentColor = opaque;
+        barBackground.setColor(opaque);
+        moveThumbToCurrentColor();
+    }
+
+    /**
+     * Replaces the stops of the bar, ignoring the alpha of the colors. Positions must rise from
+     * exactly 0 to exactly 1, one for each color; null spaces the colors evenly. The current color
+     * is kept and the thumb moves to its nearest position. During a drag the thumb stays under the
+     * finger instead and picks the new color there. Call it on the main thread.
+     */
+    public void setPalette(@NonNull int[] stopColors, @Nullable float[] stopPositions) {
+        int count = stopColors.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("A palette needs at least 2 colors, got " + count);
+        }
+        float[] newPositions = stopPositions == null ? evenPositions(count) : stopPositions.clone();
+        checkPositions(newPositions, count);
+        int[] newColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            newColors[i] = stopColors[i] | 0xFF000000;
+        }
+
+        colors = newColors;
+        positions = newPositions;
+        applyTrackColors();
+        if (tracking) {
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        } else {
+            moveThumbToCurrentColor();
+        }
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (float) i / (count - 1);
+        }
+        return result;
+    }
+
+    private static void checkPositions(float[] stops, int count) {
+        if (stops.length != count) {
+            throw new IllegalArgumentException(count + " colors but " + stops.length + " positions");
+        }
+        if (stops[0] != 0 || stops[count - 1] != 1) {
+            throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < count; i++) {
+            // Negated so that NaN is rejected as well.
+            if (!(stops[i] > stops[i - 1])) {
+                throw new IllegalArgumentException("Positions must rise, but do not at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Gradient offsets are only accepted from API 29. Older versions space the colors evenly,
+     * which is close enough to the preset stops. A custom palette may be far from even, so there
+     * it is drawn from evenly spaced samples of colorAt.
+     */
+    private void applyTrackColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            trackGradient.setColors(colors, positions);
+        } else if (positions == PRESET_POSITIONS) {
+            trackGradient.setColors(colors);
+        } else {
+            int[] samples = new int[TRACK_SAMPLES];
+            for (int i = 0; i < TRACK_SAMPLES; i++) {
+                samples[i] = colorAt((float) i / (TRACK_SAMPLES - 1));
+            }
+            trackGradient.setColors(samples);
+        }
+    }
+
+    private void moveThumbToCurrentColor() {
+        movingThumb = true;
+        seekBar.setProgress(Math.round(positionOf(currentColor) * seekBar.getMax()));
+        movingThumb = false;
     }
 
     /**
@@ -202,11 +345,14 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The thumb is only following a color that is already set; nothing was picked.
+        if (movingThumb) {
+            return;
+        }
         currentColor = colorAt((float) progress / seekBar.getMax());
         barBackground.setColor(currentColor);
         if (tracking) {
             updateIndicator(seekBar);
-            indicatorLayout.getChildAt(0).setBackground(new ColorDrawable(currentColor));
         }
         if (this.colorListener != null) {
             // Push the picked color to the photo editor
@@ -297,7 +443,8 @@
 
 
     /**
-     * While this is null, color changes only update the bar itself.
+     * While this is null, color changes only update the bar itself. setColor, and setPalette
+     * outside a drag, never write to it.
      */
     public ColorPickerListener colorListener;
 
